On the promotion prompt, tapping the accept button always records the prompt as done and closes the screen, even when neither store link could be opened. On a device with no store app that handles either link, the user taps the button, nothing visible happens, the screen disappears, and the prompt never comes back. The accept button should only count the prompt as handled when a store listing actually opened. Otherwise the user should get a short message and stay on the prompt, so they can still decline or try again later. Declining must keep working exactly as it does now.

Today both buttons end the same way: `bdh.setProperty("sharelenspromo", "done")` followed by `finish()`. The accept listener first tries to start an `ACTION_VIEW` intent for the market URI. If that throws, it tries the second store URI inside a nested try whose catch, `notImportant`, is empty. The property write and `finish()` sit after the outer try/catch, and the comment there says plainly that they run "even when neither opened". So the outcome of the store attempts is thrown away. Success and total failure look the same to the rest of the app.

That is the gap. When no installed app handles `market://` or `samsungapps://`, both `startActivity` calls throw and both exceptions are swallowed. The user gets no feedback, the prompt is marked done, and the promotion is gone for good even though the user said yes. The stored "done" also means something different depending on which button was pressed and whether a store existed.

I want the store attempts to report whether any of them worked. I also want the accept path to act on that result. I'll move the attempts into a helper that walks an ordered array of the two existing URIs, with their strings unchanged, and returns true as soon as one `startActivity` call succeeds. The nested try/catch becomes a loop, and adding a further store later means adding one array entry. The property key and value move into constants with the same text. The stored format is untouched.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting each intent. On newer platform versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. That could turn a working case into a false "no store" message. Keeping the attempt-and-catch approach avoids that. The catch stays on `Exception`, as now, so an unexpected `SecurityException` from a store still falls through to the next URI instead of crashing.

The shared "record and close" code becomes one method used by both listeners. That needs the helper in a field rather than a captured final local, so the comment that explains the `final` must change to match. The decline path calls the same method, so its behaviour is identical: it writes the property, then finishes. When the accept path fails, it shows a `Toast` (a new import) and does not write the property or finish. The user stays on the prompt and can still press the decline button, which is the explicit way to dismiss it.

Two examples. On a phone with the Play Store, tapping accept opens the market listing, sets "sharelenspromo" to "done", and finishes, the same as today. The second URI is never tried, as before, because the loop returns on the first success. On a device with neither store, today the two `startActivity` calls throw, the property becomes "done", and the activity finishes silently. With the new code, the helper returns false, a long toast says no app store is available, the property stays unset, and the prompt stays open.

There are edge cases. If the market start succeeds but the user backs out of the store, that still counts as done, which matches today. The order of attempts is kept. The package id in each URI is kept exactly, including the difference between the two. The back button is not part of this task, and whatever it does now it still does.

A test should pin down three cases. With a handler for the market scheme, accept writes the property and finishes. With only the second scheme resolvable, the second URI is started and the property is written. With no handlers at all, the property is never written, `finish()` is not called, and a toast is shown. A fourth check confirms that decline always writes the property and finishes.

@@ -12,20 +12,31 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravania.fastburstcamera.R;
 import com.dravania.fastburstcamera.db.dao.BurstDatabaseHelper;
 
 public class SharelenspromotionActivity extends Activity {
 
+    private static final String PROMO_PROPERTY = "sharelenspromo";
+    private static final String PROMO_DONE = "done";
+
+    // Store listings tried in order; the first one an installed app can open wins.
+    private static final String[] STORE_URIS = {
+            "market://details?id=com.dravania.sharelens_giab",
+            "samsungapps://ProductDetail/com.dravania.sharelens"
+    };
+
+    private BurstDatabaseHelper bdh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rangepicker);
 
-        // Declared final so both anonymous click listeners can capture and share this one helper
-        // instance.
-        final BurstDatabaseHelper bdh = new BurstDatabaseHelper(this);
+        // Kept in a field so both click listeners and the helpers below share this one instance.
+        bdh = new BurstDatabaseHelper(this);
 
         Button noThanks = (Button) findViewById(R.id.button2);
         Button yes = (Button) findViewById(R.id.button1);
@@ -33,36 +44,44 @@
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording the decline before finishing keeps the choice persisted once the
-                // activity is gone.
-                bdh.setProperty("sharelenspromo", "done");
-                SharelenspromotionActivity.this.finish();
+                markPromotionDone();
             }
         });
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when nothing handles the market
-                // scheme, which the catch below treats as the cue for the fallback URI.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.dravania.sharelens_giab"));
-                    startActivity(intent);
-                } catch (Exception all) {
-                    // No Play Store available; fall back to the Samsung store
-                    try {
-                        String samsungapps = "samsungapps://ProductDetail/com.dravania.sharelens";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(samsungapps));
-                        startActivity(intent);
-                    } catch (Exception notImportant) {
-                    }
+                if (openStoreListing()) {
+                    markPromotionDone();
+                } else {
+                    // Nothing could show the listing; keep the prompt so the user can still
+                    // decline explicitly or try again later.
+                    Toast.makeText(SharelenspromotionActivity.this,
+                            "No app store available to open the listing", Toast.LENGTH_LONG).show();
                 }
-                // Runs after either store attempt, even when neither opened, so the prompt counts
-                // as handled either way.
-                bdh.setProperty("sharelenspromo", "done");
-                SharelenspromotionActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Tries each store URI in order and returns true once one of them starts. startActivity
+     * throws ActivityNotFoundException when nothing handles a scheme, which moves on to the next.
+     */
+    private boolean openStoreListing() {
+        for (String storeUri : STORE_URIS) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+                startActivity(intent);
+                return true;
+            } catch (Exception notImportant) {
+            }
+        }
+        return false;
+    }
+
+    // Recording the choice before finishing keeps it persisted once the activity is gone.
+    private void markPromotionDone() {
+        bdh.setProperty(PROMO_PROPERTY, PROMO_DONE);
+        finish();
+    }
 }
